Tapping "发起群聊" in the "+" menu crashes whenever the menu was built with a wrapped context, such as a themed wrapper around the activity, because that context is cast straight to an Activity. The menu should work with any context that belongs to an activity.

The only place that needs a real Activity is `requestInviteContacts`. It queries the team permission and hands `(Activity) context` to `InviteContactsCallback`. The constructor accepts any `Context`, and the rest of the menu treats it that way: it inflates the layout with it, and the camera path only builds an Intent from `menu.context`. So a caller can pass a `ContextThemeWrapper`, or another wrapper whose base is the activity. Everything works until the user taps the fourth row, and then the cast throws a ClassCastException on the main thread. Today the menu quietly requires a bare Activity without saying so anywhere.

I don't want to change the constructor to take an `Activity`. `MorePopup` extends this class and probably passes a plain `Context` through, so a new parameter type would break that subclass and any other callers. Resolving the activity at the point of use keeps every current caller compiling and working. The common Android approach fits here: start from the given context and keep following `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one `instanceof` loop covers both the direct case and the wrapped case. This needs the `ContextWrapper` import and a small static helper next to `requestInviteContacts`.

There are two edge cases. A plain Activity is returned on the first check, so existing callers get exactly the object they get today. A context with no activity anywhere in its chain, such as the application context, can't open a contact picker for result anyway. For that case I throw an `IllegalStateException` with a message saying the menu needs an activity context, instead of a bare ClassCastException. The loop ends when `getBaseContext()` returns something that is not a wrapper, including null. A test should cover three inputs: an Activity, a `ContextThemeWrapper` around an Activity, and the application context.

Take a `ContextThemeWrapper` wrapping `MainActivity`. Today tapping "发起群聊" fails the cast. With the helper, the first loop step sees the wrapper, which is not an Activity, and moves to its base, and the second step returns `MainActivity` to `InviteContactsCallback`. If the menu is built directly with `MainActivity`, both old and new code pass that same instance.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,20 @@
         RetrofitClient.getApi().queryTeamPermission()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InviteContactsCallback(this, (Activity) context));
+                .subscribe(new InviteContactsCallback(this, findActivity(context)));
+    }
+
+    /**
+     * Walks through context wrappers (themed or otherwise) until the hosting activity is found.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("AddMenuDialog needs a context that belongs to an Activity");
     }
 }
